When a bill row view is reused for a detail that is missing, the row keeps showing the previous invoice line's product name, quantity and amount. The printed bill can then show a line that does not belong to it. A missing detail should give an empty row. A line with no quantity or amount should show that field blank, not stale or unpredictable text.

The row holder's populateForm only writes to its three TextViews when the detail is non-null. The comment above that check says so openly: a recycled row keeps the previous line's text. Because getView reuses convertView and only swaps the holder's content, any position whose getItem returns null shows whatever the view last held. On a screen that mirrors a printed bill, that is a real fault, not a cosmetic one. Say a row last showed a coffee line with quantity 2 and some amount, and it is then recycled for a null entry in details. Today it still reads coffee, 2 and that amount, so the bill appears to list that line twice. With the change, all three fields are cleared and the row is blank.

The same concern applies one level down. Quantity and product amount go straight into FormatUtil.bigDecimalToFormatString. If a detail has not set one of them yet, the result depends on how that formatter treats null. Since it is shared code, that probably means an exception or a literal "null" on the bill, and it still has to be checked. I would rather this adapter decide for itself: a missing value prints as an empty field. That keeps the row honest and does not ask FormatUtil to change for every other caller.

I see two ways to fix the stale row. One is to skip populateForm in getView when the item is null. That does not work, because the recycled view would still carry the old text. The other is to make populateForm always leave the row in a state that matches its input. I take the second. Clearing lives in a small clear method on the holder, which keeps the rule that the holder owns its views. A private formatAmount helper wraps the formatter with the null check, so quantity and amount are handled the same way. For blank text I pass null to setText, which TextView shows as empty. The helper needs BigDecimal, which needs a new import. The outdated comment is replaced with one that describes the new behaviour.

Nothing changes for well-formed details. A non-null detail with both numbers set still gets its name as is and both numbers formatted by FormatUtil, exactly as today. getView, getCount, getItem and the constructor stay as they are, so the PrintBillAdapter code that builds this adapter from its items is unaffected. A product name of null already shows empty through setText, so it needs nothing extra.

A test should bind a holder to a full detail, then to null, and assert that all three views end up empty. A second case should bind a detail whose quantity is null and whose amount is set. Only the quantity view should be blank, and the price view should hold the formatted amount.

@@ -15,6 +15,7 @@
 import ez.andm.pos.R;
 import ez.andm.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintDetailAdapter extends EzAdapter {
@@ -71,13 +72,29 @@
         }
 
         void populateForm(IInvoiceDetail invoiceDetail) {
-            // A null detail leaves the row untouched, so a recycled row keeps the previous line's
+            // A null detail blanks the row, so a recycled row never shows the previous line's
             // text.
-            if (invoiceDetail != null) {
-                textViewName.setText(invoiceDetail.getProductName());
-                textViewQuantity.setText(FormatUtil.bigDecimalToFormatString(invoiceDetail.getQuantity()));
-                textViewPrice.setText(FormatUtil.bigDecimalToFormatString(invoiceDetail.getProductAmount()));
+            if (invoiceDetail == null) {
+                clear();
+                return;
             }
+            textViewName.setText(invoiceDetail.getProductName());
+            textViewQuantity.setText(formatAmount(invoiceDetail.getQuantity()));
+            textViewPrice.setText(formatAmount(invoiceDetail.getProductAmount()));
+        }
+
+        void clear() {
+            textViewName.setText(null);
+            textViewQuantity.setText(null);
+            textViewPrice.setText(null);
+        }
+
+        private String formatAmount(BigDecimal amount) {
+            // A missing value is shown blank instead of being handed to the formatter.
+            if (amount == null) {
+                return null;
+            }
+            return FormatUtil.bigDecimalToFormatString(amount);
         }
     }
 }
